The store test reads the store page from the test server with the one-line Scanner "\A" trick. It never closes the connection's stream and obscures what is meant, which is simply to read the whole body. If the body is empty it fails with a bare NoSuchElementException. The page should be read plainly, with the stream closed, and a missing tag should be reported clearly.

The store test acts as the browser. It takes the last loaded URL, opens a stream on it, and reads the whole response as one string so it can pull out the title and the duiba-share-url meta tag. Today that read is a single expression: a Scanner over the stream with UTF-8, the delimiter set to "\A", then next(). It works, but it is a known trick rather than a clear statement. The Scanner is never closed, so the stream to the test server stays open until the garbage collector gets to it. And the trick has a corner that reads badly: with an empty body, next() throws NoSuchElementException, which says nothing about which page or tag was expected.

I want one small private helper that reads a URL's body to a string. It should open the stream in a try-with-resources block, copy it into a ByteArrayOutputStream through a buffer, and decode the bytes as UTF-8 at the end. The call site then becomes a single readable line, and the stream is closed whether the read succeeds or throws. Decoding once at the end matters for this page, because its title is Chinese text. A multi-byte character split across two buffer reads is still decoded whole, since decoding happens only after all bytes are collected. I considered a BufferedReader with lines() joined back together. That rewrites line endings and needs a join separator chosen arbitrarily. The byte copy returns the body exactly as served, like the Scanner did. ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException, which is an IOException. The test method already declares IOException, so the helper can declare it too with no new error handling.

Take a body such as "<html><head><title>积分商城</title><meta name=\"duiba-share-url\" content=\"...\">...". Both readings give the same string, so find with "<title>(.*?)</title>" still yields 积分商城 and the meta regex still yields its content. For an empty body, the old line throws NoSuchElementException before any later assertion runs. The helper returns "", and the next call to find fails its assertTrue with the regex itself as the message. That points straight at the missing title.

The imports have to follow. Scanner is no longer used anywhere in the file once this read is replaced, so its import goes. ByteArrayOutputStream and InputStream come in, kept in the file's alphabetical order within java.io. URL stays, because the helper still opens the connection through new URL. The comment about standing in for the web engine still describes the flow, so it needs no change. I place the helper at the end of the class next to find, which is the other page-parsing helper.

No check is loosened. The test still asserts the loaded URL, the title, the script's reference to duiba-share-url, and the four share items. Only the way the page text is obtained changes.

@@ -36,10 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,7 +95,7 @@
         assertEquals(View.INVISIBLE, store.findViewById(R.id.ivRightAction).getVisibility());
 
         // Standing in for the web engine: it loads the page, reports its title and runs the app's script.
-        String html = new Scanner(new URL(page.getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String html = fetch(page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         page.getWebChromeClient().onReceivedTitle(web, find(html, "<title>(.*?)</title>"));
         assertEquals("积分商城", text(store, R.id.tvTitle));
@@ -163,4 +164,17 @@
         assertTrue(regex, matcher.find());
         return matcher.group(1);
     }
+
+    /** Reads the whole body served at the address as UTF-8 text and closes the stream afterwards. */
+    private static String fetch(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            // Decoding once at the end keeps multi-byte characters split across reads whole.
+            return body.toString("UTF-8");
+        }
+    }
 }
